Desktop and foreground detection can only pick between the running-tasks check, the application's activity count and the /proc scan. There is no option that asks the ActivityManager which app processes are in the foreground and compares their packages with the given names. The app-level foreground check already relies on that source. The /proc scan is the only alternative on newer devices, so a caller that wants the process list cannot choose it today. Any unknown method code silently yields false. Please add this as a fourth selectable detection method. The existing methods and the codes 0, 2 and 5 should behave exactly as they do now.

checkBackgroundMethod is the one dispatch point for "is one of these packages in front". It switches on an int code. Code 0 goes to isTopActivityInPackages, which reads getRunningTasks. Code 2 goes to hasApplicationPackages, which counts live activities and ignores the package names. Code 5 goes to isLinuxProcessInPackages, which walks the AndroidProcessScanner results. Every other code drops into default and leaves result false, so passing an unsupported code looks the same as "not in front".

The same class already has a fourth way of answering the question, but only for its own package. isAppForeground calls getRunningAppProcesses on SDK 21 and above. It keeps only processes whose importance is 100, the foreground level, and compares each entry of pkgList with context.getPackageName(). That logic is tied to this app's package and is private, so no caller can use it for launcher packages or any other list. The gap is that checkBackgroundMethod offers no code for this source, even though the file trusts it on newer releases.

I want a new public check that takes the same varargs of package names as the other checks. It should return true when a foreground process lists one of them in pkgList. I also want a new BKGMETHOD_ constant and a matching case in the switch. I pick code 3, because 0, 2 and 5 are taken and the constants are plain ints with no ordering meaning. The existing codes keep their values, and isDesktopShowing keeps choosing between running tasks and the /proc scan exactly as it does now. So shouldShowDesktopNotify and all of its callers in AlcPublicService get the same answers as today. The new method is purely opt-in.

One alternative is to refactor isAppForeground to go through the new check. I would rather not. Its return value is inverted: it is false when our package is found. It starts true, and on pre-21 devices it returns false for an empty task list. Folding it into a generic "is any of these packages in front" helper would mean re-deriving that inversion and those edge cases. That risks changing what shouldShowDesktopNotify decides, which the task explicitly rules out. Another option is to switch isDesktopShowing over to the new method on newer devices. That is a behaviour change for every notification path, so it is also out of scope.

For the comparison I use ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND rather than repeating the literal 100. The two mean the same thing, and the constant reads better in new code. I leave the literal in isAppForeground alone, since touching it is unrelated. I skip empty names with TextUtils.isEmpty, the same way isTopActivityInPackages does. Launcher lists from getLauncherPackageNames should never contain empty strings, but other callers might pass them. getRunningAppProcesses can return null when the system reports nothing, and isAppForeground would crash on that. The new method treats null as "no match" and returns false. A process entry may also carry a null pkgList, so I skip such entries instead of iterating them. Each inspected package name is logged under the same DesktopNotifyLog tag the other checks use, so the output lines up with the existing debug traces. The case itself logs the code and the names in the same format as its siblings.

Two examples. With the launcher list ["com.android.launcher3"] and code 3, the present switch falls to default and returns false whatever is on screen. With the new case, if a process at importance 100 lists com.android.launcher3 in pkgList, the result is true. If the only foreground process lists com.example.other, or the launcher process is at a lower importance, the result is false. Calling with code 5 and the same list still runs the /proc scan and gives whatever it gave before, because that case is untouched.

Several comments have to follow. The class header says the dispatch goes to three checks, and it needs the fourth. The comment above the switch lists codes 0, 2 and 5 as the only matches and says any other code leaves result false. It must now include 3 and still say that unknown codes give false. The note on the constants block stays true as written, because codes without a case still fall to default.

On newer Android releases, getRunningAppProcesses probably reports only the calling app's own processes. In that situation the new method will mostly report false for launcher packages. That is worth stating as a caveat, but it is the caller's choice which method to use, and offering the option does not change any existing path. The method remains useful where the process list is complete, and for checking our own package alongside others.

A test should mock ActivityManager.getRunningAppProcesses and pin down several cases. A foreground process whose pkgList contains a requested name gives true. The same process at a background importance gives false. A null list gives false, and an empty requested name is never matched. A separate case should check that checkBackgroundMethod with code 3 routes to the new check, that 0, 2 and 5 still route as before, and that an unknown code such as 4 still returns false.

@@ -3,7 +3,8 @@
  * package is in front, whether the keyguard is up, and finally where this app's own package
  * stands. The launcher check collects home-category packages from PackageManager and hands them to
  * checkBackgroundMethod. That method dispatches on a BKGMETHOD_ code to the running-tasks check,
- * the application's activity count, or the /proc scan in AndroidProcessScanner. Every method here
+ * the application's activity count, the foreground entries of ActivityManager's running app
+ * processes, or the /proc scan in AndroidProcessScanner. Every method here
  * is static and no state is kept between calls.
  */
 package oms.mmc.app.almanac.receiver.weather;
@@ -69,9 +70,9 @@
      */
     public static boolean checkBackgroundMethod(Context context, int method_activity, String... packageNames) {
         boolean result = false;
-        // Codes 0, 2 and 5 match BKGMETHOD_GETRUNNING_TASK, BKGMETHOD_GETAPPLICATION_VALUE and
-        // BKGMETHOD_GETLINUXPROCESS; any other code leaves result false. Code 2 ignores
-        // packageNames entirely.
+        // Codes 0, 2, 3 and 5 match BKGMETHOD_GETRUNNING_TASK, BKGMETHOD_GETAPPLICATION_VALUE,
+        // BKGMETHOD_GETRUNNING_APPPROCESS and BKGMETHOD_GETLINUXPROCESS; any other code leaves
+        // result false. Code 2 ignores packageNames entirely.
         switch (method_activity) {
             case 0:
                 // getRunningTasks
@@ -84,6 +85,11 @@
                 // The cast requires the application context to be an AlmanacApplication, otherwise
                 // a ClassCastException is thrown.
                 result = hasApplicationPackages((AlmanacApplication) context.getApplicationContext());
+                break;
+            case 3:
+                // getRunningAppProcesses
+                Logger.debug("DesktopNotifyLog", "BKGMETHOD_GETRUNNING_APPPROCESS=" + method_activity + ",packageNames" + Arrays.toString(packageNames));
+                result = isForegroundAppProcessInPackages(context, packageNames);
                 break;
             case 5:
                 // 遍历/proc下的进程
@@ -168,6 +174,38 @@
                 if (app.getPackageName().equals(packageName) && app.foreground) {
                     Logger.debug("桌面包名：" + packageName);
                     return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定包名中是否有处于前台的应用进程（通过ActivityManager.getRunningAppProcesses）
+     *
+     * @param context
+     * @param packageNames
+     * @return
+     */
+    public static boolean isForegroundAppProcessInPackages(Context context, String... packageNames) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may report no processes at all; that counts as no match.
+        if (processes == null) {
+            return false;
+        }
+        // Only foreground-importance processes are compared; every entry of their pkgList is
+        // checked against each non-empty name.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+                continue;
+            }
+            for (String name : process.pkgList) {
+                Logger.debug("DesktopNotifyLog", "getRunningAppProcesses方法的包名 =" + name);
+                for (String packageName : packageNames) {
+                    if (!TextUtils.isEmpty(packageName) && packageName.equals(name)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -264,5 +302,6 @@
     public static final int BKGMETHOD_GETLINUXPROCESS = 5;
     public static final int BKGMETHOD_GETAPPLICATION_VALUE = 2;
     public static final int BKGMETHOD_GETRUNNING_TASK = 0;
+    public static final int BKGMETHOD_GETRUNNING_APPPROCESS = 3;
 
 }
